RegionManager keeps two lazily filled lookups, local indexes per type and sedectile and world indexes per type, but creates them in two unrelated ways. One goes through a Guava loading cache with a verbose anonymous loader. The other uses a hand-written get, null check and put on a plain map. Both lookups should be built the same way, with less code and one place that says how an index is first created. World index creation should get the same once-per-key guarantee under concurrent use that local indexes already have. A null type for a world index will now be rejected with an exception instead of getting its own index.

Today the constructor fills `localRegions` with `CacheBuilder.newBuilder().build(...)` and an anonymous `CacheLoader` subclass whose only job is to forward `load( id )` to `loadLocalRegionIndex( id )`. That takes six lines to say "call this method on a miss". The world side does the same job by hand. `getWorldRegions` reads `worldRegions.get(type)`, checks for null, builds a `WorldRegionIndex`, puts it into the `HashMap` and returns it. Both produce one index per key, made on first request and kept for the life of the manager, yet a reader has to follow two mechanisms to see that.

The two are not equivalent under load either. The loading cache guarantees that concurrent first requests for one key run the loader once and share the result. The map path is a plain check-then-put on a `HashMap`. Two threads asking for a new type at the same moment could each build a `WorldRegionIndex`, and one would overwrite the other. A region created through `createWorldRegion` on the losing index would then be lost. Nothing stops these calls from coming in from several threads, so the world path probably needs the same guarantee the local path already has.

I want one private static helper that builds an unbounded loading cache from a Guava `Function`, using `CacheLoader.from(loader)` instead of an anonymous subclass. The constructor then becomes two lines: `localRegions` built from `this::loadLocalRegionIndex` and `worldRegions` built from `this::loadWorldRegionIndex`. The second is a new protected method beside `loadLocalRegionIndex` that returns an empty `WorldRegionIndex`. The method reference is bound to `this`, so an override of `loadLocalRegionIndex` in a subclass is still reached through virtual dispatch, as it was through the anonymous loader. The new world hook gives subclasses the same override point on the world side. Both fields become `LoadingCache` and can be `final`, since the constructor assigns each one exactly once.

I considered going the other way and moving both lookups onto maps with `computeIfAbsent`. That would be a smaller step for the world side, but `HashMap` would still not be safe for concurrent use, and the local side would lose a guarantee it already has. I would then need a `ConcurrentHashMap`, whose `computeIfAbsent` has its own limits on what the mapping function may do. The file already depends on Guava's cache, so using it for both is the honest way to remove the duplication.

The comment about the missing size and expiry limits moves from the constructor onto the helper's doc comment, because it now describes both caches. It is the reason repeated lookups return the same instance, and that behaviour is what callers depend on. `getWorldRegions` shrinks to `worldRegions.getUnchecked(type)`, and its inline comment is reworded to say the index is created and cached on first request. The file header said the world index was "created lazily in a map", which will stop being true, so that sentence is rewritten to say both kinds come from loading caches built the same way. The note that local indexes come back uninitialized stays.

The imports change accordingly. `com.google.common.base.Function` comes in for the helper parameter. `java.util.HashMap` and `java.util.Map` go, because `worldRegions` was their only user in this class. `Objects` stays because the key class uses it in `hashCode` and `equals`.

While I am in the key class, `LocalRegionId` is declared as a non-static inner class, so every key kept in the cache holds a hidden reference to the manager. It never uses that reference. Making it a `private static final class` with `final` fields removes that reference and states that a key cannot change once it is in the cache. Its `equals`, `hashCode` and `toString` bodies stay as they are. `getClass().getSimpleName()` still yields `LocalRegionId`, and `getClass()` comparisons behave the same for a final nested class.

`getUnchecked` behaves differently from the old map path in two ways. First, Guava caches reject null keys. Today `getWorldRegions(null)` quietly stores an index under the null key in the `HashMap`. Afterwards it throws a `NullPointerException`. `RegionIndexType` is probably an enum or value type for which null has no meaning, but this is visible to callers, so it belongs in the task text. Local lookups are unaffected, because their key is always a freshly built `LocalRegionId`, even when the type or sedectile inside it is null. Second, if a loader threw a runtime exception, `getUnchecked` would wrap it in an `UncheckedExecutionException`. Building an empty `WorldRegionIndex` probably cannot throw, so this should not matter in practice.

For example, calling `getWorldRegionIndex(t)` twice for some type `t` today runs the null check on the first call, puts a new index into the map and returns it. The second call finds it and returns the same object. With the cache, the first call misses, runs `loadWorldRegionIndex(t)` and stores the result, and the second call returns that same object. `createWorldRegion(t)` and `getWorldRegion(t, id)` both go through `getWorldRegions`, so they see the same index as before.

On the local side, `getLocalRegionIndex(t, s)` for the same `t` and `s` still builds a new `LocalRegionId` each time. Those keys compare equal by sedectile and type, so the cache returns the one `LocalRegionIndex` created on the first call, and that index is still uninitialized. `SedectileManager` reaches local indexes only through `getLocalRegionIndex(type, sedectileId)`, and `Workspace` only exposes the manager, so neither needs to change.

The public surface stays the same. `getLocalRegionIndex` in both overloads, `getWorldRegionIndex`, `createWorldRegion`, `getWorldRegion` and the protected `getWorldRegions` and `loadLocalRegionIndex` all keep their signatures. The one addition is the protected world loader, which is optional for subclasses.

A test should check several things. Repeated `getWorldRegionIndex(t)` calls must return the same instance, and two different types must get different instances. A region made with `createWorldRegion(t)` must be retrievable through `getWorldRegion(t, id)`. `getLocalRegionIndex(t, s)` must be identical across calls and distinct for a different sedectile. A subclass overriding `loadLocalRegionIndex` or the world loader must have its result returned. `getWorldRegionIndex(null)` must now throw `NullPointerException`. A concurrency test with many threads asking for one fresh type at once should see a single index.

@@ -1,19 +1,18 @@
 /*
  * Hands out region indexes per RegionIndexType. There is one LocalRegionIndex for each pair of
- * type and sedectile, created on first request through a Guava loading cache, and one
- * WorldRegionIndex per type, created lazily in a map. Local indexes come back uninitialized, so
+ * type and sedectile, and one WorldRegionIndex per type. Both kinds are created on first request
+ * through Guava loading caches built the same way. Local indexes come back uninitialized, so
  * callers such as RegionGenerator must call initialize before reading regions.
  */
 package zenratia.world.tile;
 
+import com.google.common.base.Function;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mworld.SedectileId;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -28,20 +27,23 @@
     static Logger log = LoggerFactory.getLogger( RegionManager.class );
 
     
-    private LoadingCache<LocalRegionId,LocalRegionIndex> localRegions;
+    private final LoadingCache<LocalRegionId,LocalRegionIndex> localRegions;
 
-    private Map<RegionIndexType, WorldRegionIndex> worldRegions = new HashMap<>();
+    private final LoadingCache<RegionIndexType,WorldRegionIndex> worldRegions;
 
     public RegionManager() {
-        // The builder sets no size or expiry limit, so a loaded index stays cached for the life of
-        // this manager, and later lookups return the same instance.
-        localRegions = CacheBuilder.newBuilder().build( new CacheLoader<LocalRegionId,LocalRegionIndex>() {
-            @Override
-            public LocalRegionIndex load( LocalRegionId id ) {
-                return loadLocalRegionIndex( id );
-            }
-        });
-     }
+        localRegions = createIndexCache(this::loadLocalRegionIndex);
+        worldRegions = createIndexCache(this::loadWorldRegionIndex);
+    }
+
+    /**
+     *  Builds the cache behind both kinds of index.  The builder sets no size or expiry
+     *  limit, so a loaded index stays cached for the life of this manager, and later
+     *  lookups for the same key return the same instance.
+     */
+    private static <K, V> LoadingCache<K, V> createIndexCache( Function<K, V> loader ) {
+        return CacheBuilder.newBuilder().build(CacheLoader.from(loader));
+    }
     
     public LocalRegionIndex getLocalRegionIndex( RegionIndexType type, SedectileId sedectileId ) {
         // getUnchecked runs the loader on a miss. Building a new key object on each call works
@@ -56,15 +58,9 @@
     }
     
     protected WorldRegionIndex getWorldRegions( RegionIndexType type ) {
-        WorldRegionIndex result = worldRegions.get(type);
-        // The first request for a type creates and stores an empty index, so every later call for
+        // The first request for a type creates and caches an empty index, so every later call for
         // that type gets the same one.
-        if( result == null ) {
-            // Create a new one and store it
-            result = new WorldRegionIndex();
-            worldRegions.put( type, result );
-        }
-        return result;
+        return worldRegions.getUnchecked(type);
     }
     
     public WorldRegionIndex getWorldRegionIndex( RegionIndexType type ) {
@@ -87,13 +83,18 @@
         return new LocalRegionIndex(id.sedectileId, id.type);
     }
 
+    protected WorldRegionIndex loadWorldRegionIndex( RegionIndexType type ) {
+        // Starts empty; regions are added later through createWorldRegion.
+        return new WorldRegionIndex();
+    }
+
     /**
      * Cache key. Two ids are equal when both sedectile and type are equal, so repeated requests
      * for the same pair hit the same cache entry.
      */
-    private class LocalRegionId {
-        private RegionIndexType type;        
-        private SedectileId sedectileId;
+    private static final class LocalRegionId {
+        private final RegionIndexType type;
+        private final SedectileId sedectileId;
         
         public LocalRegionId( RegionIndexType type, SedectileId sedectileId ) {
             this.type = type;
